The member picker's height limit is fixed by the view tag, at 4.5 rows for a conversation and 3.5 everywhere else. On short screens that can cover too much of the page. The code that opens the picker should be able to set its own row limit, with today's heights kept when it sets none.

updateHeight decides how tall the sheet is, and its limit is a literal in each branch. When viewType is 1 the limit is 4.5 rows, otherwise it is 3.5, and the same literal also gives the height while members are loading. The only way to influence the limit is through the value that selects the branch. That value also decides which pageStyle the adapter gets, so picking another tag just to get a shorter list would change the look as well.

I add an optional last constructor parameter, maxVisibleRows, counted in rows. Rows fit better than pixels because the existing limits are already multiples of itemHeight, and a fractional value keeps the half row that hints at more content below. The parameter is nullable because the default depends on viewType, so no single number can stand for "not set". MemberChooseSheetController builds the dialog with six positional arguments, so a trailing parameter with a default leaves that call valid and its heights unchanged. I considered deriving the limit from the screen size here, but the opener knows better how much of the page has to stay in view.

Take an itemHeight of 144 px and 10 rows. With viewType 1 the present code gives min(648, 1440), which is 648, and the other branch gives 504. With maxVisibleRows at 2.5f both branches give 360, and with null they still give 648 and 504. With only 2 rows and the same 2.5f limit, the result is min(360, 288), so a short list still shrinks to 288. I compute the limit once, ahead of the branches, so that the loading height and the loaded height cannot drift apart.

The value has to be positive: zero would collapse the sheet, and the comment on the parameter says so. In style 1 expandedHeight follows the new height, but the first slide-in probably uses a distance set before this method runs, so it still has to be checked that the opening looks right with a small limit. Tests should pin both defaults with null, a custom limit in both styles, the loading height under a custom limit, and a list shorter than the limit.

@@ -37,7 +37,9 @@
     private val matchedMemberList: List<ContactGroupMemberInfo?>?,
     private val matchedSearchKey: String?,
     // 根据窗口样式控制页面样式
-    private val pageStyle: PageStyle
+    private val pageStyle: PageStyle,
+    // 列表最多展示的行数（必须大于 0，可为小数），为空时使用 viewTag 对应的默认值
+    private val maxVisibleRows: Float? = null
 ) : BaseSheetDialog() {
 
     private var rootLayout: View? = null
@@ -254,30 +256,33 @@
     }
 
     private fun updateHeight() {
+        // Without maxVisibleRows, style 1 is capped at 4.5 rows and style 0 at 3.5 rows.
+        val maxRows = maxVisibleRows ?: if (viewType == 1) 4.5f else 3.5f
+        val maxHeight = (itemHeight * maxRows).toInt()
         if (viewType == 1) {
-            // Style 1 uses the full 4.5 rows while loading. Otherwise it uses the row count times
-            // itemHeight, capped at 4.5 rows. For example, 2 rows at 144 px gives min(648, 288) =
+            // Style 1 uses the full maxHeight while loading. Otherwise it uses the row count times
+            // itemHeight, capped at maxHeight. For example, 2 rows at 144 px gives min(648, 288) =
             // 288, and the next slide-in starts from that height.
             var targetHeight = if (isLoading) {
-                (itemHeight * 4.5f).toInt()
+                maxHeight
             } else {
-                min((itemHeight * 4.5f).toInt(), memberAdapter.dataList.size * itemHeight)
+                min(maxHeight, memberAdapter.dataList.size * itemHeight)
             }
             rootLayout?.layoutParams?.height = targetHeight
             rootLayout?.requestLayout()
             expandedHeight = targetHeight
             memberAdapter.pageStyle = PageStyle.DefaultStyle
         } else {
-            // Style 0 caps at 3.5 rows and applies the pageStyle given to the constructor instead
+            // Style 0 caps at maxHeight and applies the pageStyle given to the constructor instead
             // of the default.
             rootLayout?.let {
                 val layoutParams = it.layoutParams
                 val height = if (isLoading) {
-                    (itemHeight * 3.5f).toInt()
+                    maxHeight
                 } else {
-                    // 最大三个半
+                    // 最大不超过 maxHeight
                     min(
-                        (itemHeight * 3.5f).toInt(),
+                        maxHeight,
                         memberAdapter.dataList.size * itemHeight
                     )
                 }
